Our tests find things on screen by their text and click them, and the shared search behind that is fragile. If the first match is a plain title with nothing clickable around it, the search crashes, even when a real button with the same text comes later. If the text is missing, the test dies on a bare null with no hint of what was on screen. Hidden rows get clicked too, which no user could do. The file chooser and single-choice popup tests should tap only what is showing, and say what was showing when they fail. Existing callers of the search must keep working.

The search in findText walks a view tree depth first, and at the first TextView whose text equals the wanted one it climbs through the parents until it meets a view with a click listener. The climb is a bare while loop, and its comment admits that it has no stop of its own. So the helper works only when the very first match happens to sit inside something clickable.

Take a small tree: a LinearLayout with no listener, holding a title that reads 删除 and after it a button that reads 删除 with a listener. Today the title matches first. It has no listener, so view becomes the LinearLayout; that has none either, and its parent is null, so the next call to hasOnClickListeners throws a NullPointerException. The button one child further on is never looked at. In a real window the top view's parent is not a View at all, so there the cast is what fails.

Neither exception says anything about the text that was being looked for. A title that repeats the wording of its button is ordinary in dialogs, so this is a case a new test can easily run into, and the person writing it would first have to work out that the helper is at fault and not the screen.

The second weakness is at the call sites. The chooser test and the popup test both chain performClick straight onto the result of findText, which is null when nothing matches. If 报告.pdf is not listed, the test stops with a null pointer on that line, and the first question anyone asks, what the window did show, needs a debugger to answer.

The third is quieter. The search never looks at visibility, and performClick runs a listener whether or not its view is visible. A row that is GONE is therefore found and clicked like any other, and a test can pass on a path that no user can take. That is worse than a crash, because nothing points to it.

I want the climb to end cleanly first. It goes into a small function of its own that stops as soon as the parent is not a View, which covers both the null parent of a detached tree and whatever stands above a window's top view, and gives null there. findText then treats a match with no clicking view as no match and goes on with its children and siblings. For the tree above, the title is passed over and the button comes back; with the title alone, the answer is null.

This is compatible for everyone who calls findText now. Where today's search returns a view, the first match already had a clicking ancestor, and the new search reaches that same match first and returns the same ancestor. Only calls that used to throw behave differently. The scan, custom module and user centre tests all use this helper, and the user centre one compares the result with null inside a wait, so null has to stay the answer for nothing found. It also means that a wait of that kind sees null and not an exception while a label is on screen without its button.

That is also why I don't make findText itself fail with a message, tempting as it is. Nor do I make it skip hidden views: a test elsewhere may probably rely on reaching a view that is not visible at that moment, and I would have to check each one before tightening it. The public two-argument form keeps counting hidden views, and its comment says so.

The stricter behaviour goes into a separate helper, tapText, which finds, clicks and idles in one step. It shares the same walk through a private form of findText that takes a flag; with the flag set, a view that is not VISIBLE is dropped together with everything under it. Checking on the way down is enough, since a child of a hidden group is never visited. I prefer that to isShown, which also wants the tree attached to a window and would therefore reject a hand-built tree in a test.

When nothing can be tapped, tapText throws an AssertionError, so the run counts it as a failed check and not as a broken test. The message names the wanted text and lists every non-empty text visible under the root, in the order of the walk. With a hidden row 相册 and a visible 取消, today's findText followed by performClick runs the hidden row's listener and the test carries on; the new helper fails with: no shown view to tap for "相册"; texts on show: [取消].

In the chooser test the two clicks are now each followed by an idle, where before one idle followed both. That is nearer to how a person taps, and the second row is looked up only after the first tap's posted work has run, so a list that redraws itself in between is read afresh. The 2.10KB summary is still checked after both. The rows there are presumably plain visible list rows, so the visibility rule should not get in their way. In the popup test the click and the idle simply become one call, and the checks on the reported position and on the popup closing stay as they are.

The climb may still go above the root that was passed in, as it does today. A caller who hands in part of a window can therefore still get a row that encloses that part, and cutting the climb at the root would change results that callers have now. For the same reason the visibility check covers only the root and what lies below it, which is enough when the root is the window's decor view or the popup's content view.

The helpers deserve tests of their own, because other test classes lean on them and a wrong helper makes every one of those tests lie. Plain LinearLayout and TextView trees do for this; no activity is needed. The first case pins the title and button example, both halves: null while the title is alone, then the button itself and not merely something non-null.

The second case puts a text inside a clickable row whose listener posts its work to the main looper, and expects the count to be 1 straight after the tap, which pins both the climb to the row and the idle. The third hides a row, pins the exact failure message and checks that findText still returns the hidden row, then adds a visible row with the same text and expects only that one to be clicked. These cases carry no feature number in their names, since they cover the test tools and not a feature of the app.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -280,9 +283,8 @@
         View window = chooser.getWindow().getDecorView();
         assertEquals("应用文件  ", ((TextView) chooser.pageControl.getTitleView()).getText().toString());
 
-        findText(window, "报告.pdf").performClick();
-        findText(window, "photo.jpg").performClick();
-        idle();
+        tapText(window, "报告.pdf");
+        tapText(window, "photo.jpg");
         // the summary adds up the chosen sizes: 2048 + 100 = 2148 bytes, and 2148 / 1024 = 2.098,
         // shown rounded to two places as 2.10KB.
         assertEquals("已选2个，共2.10KB", ((TextView) chooser.findViewById(R.id.tv_choosefile)).getText().toString());
@@ -338,23 +340,73 @@
     }
 
     /**
-     * depth-first search, in child order, for the first TextView whose text equals the given text;
-     * on a match it climbs to the nearest view, itself included, that has a click listener, so a
-     * tap reaches whatever handles the row. The climb has no stop of its own, so it needs a
-     * clicking view somewhere above the match; a tree with no matching text gives null.
+     * clicks what handles the given text and runs the work the click posts. Only views visible
+     * from the root down count, since a user cannot tap a hidden row; with nothing to tap it fails
+     * and names the texts that are on show.
+     */
+    public static void tapText(View root, String text) {
+        View target = findText(root, text, true);
+        if (target == null) {
+            throw new AssertionError("no shown view to tap for \"" + text + "\"; texts on show: " + shownTexts(root));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** the non-empty texts visible from the root down, in child order */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** the nearest view with a click listener, from the given one upwards, or null without one */
+    private static View clickingView(View view) {
+        while (!view.hasOnClickListeners()) {
+            // above a window's top view stands a parent that is no view, above a loose tree none
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * depth-first search, in child order, for the first TextView whose text equals the given text
+     * and which has a click listener on itself or on a view above it; gives the nearest such view,
+     * so a tap reaches whatever handles the row. A match that nothing clicks, such as a title, is
+     * passed over, and a tree with no other match gives null. Hidden views count here too.
      */
     public static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text as a CharSequence, so styled or spanned text also
         // matches on its characters alone.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            View clicking = clickingView(view);
+            if (clicking != null) {
+                return clicking;
             }
-            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -600,8 +652,7 @@
         // 100 ms lets the popup finish showing before its rows are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(menu.isShowing());
-        findText(menu.getContentView(), "女").performClick();
-        idle();
+        tapText(menu.getContentView(), "女");
         // positions are zero-based, so the second row reports 1, and picking a row closes the
         // popup.
         assertEquals(1, picked[0]);
@@ -625,4 +676,58 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
     }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    @Test
+    public void findText_passesOverATitleThatNothingClicks() {
+        LinearLayout window = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(window, "删除");
+        assertNull(findText(window, "删除"));
+        // the button comes after the title of the same text and is still the one found
+        TextView button = addText(window, "删除");
+        button.setOnClickListener(v -> { });
+        assertSame(button, findText(window, "删除"));
+    }
+
+    @Test
+    public void tapText_clicksTheRowAndRunsWhatItPosts() {
+        LinearLayout window = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = new LinearLayout(window.getContext());
+        window.addView(row);
+        addText(row, "报告.pdf");
+        int[] taps = {0};
+        row.setOnClickListener(v -> new android.os.Handler(Looper.getMainLooper()).post(() -> taps[0]++));
+        tapText(window, "报告.pdf");
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void tapText_leavesAHiddenRowAlone() {
+        LinearLayout window = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] taps = {0, 0};
+        TextView hidden = addText(window, "相册");
+        hidden.setOnClickListener(v -> taps[0]++);
+        hidden.setVisibility(View.GONE);
+        addText(window, "取消");
+        String failure = null;
+        try {
+            tapText(window, "相册");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no shown view to tap for \"相册\"; texts on show: [取消]", failure);
+        // the plain search still finds the hidden row
+        assertSame(hidden, findText(window, "相册"));
+
+        addText(window, "相册").setOnClickListener(v -> taps[1]++);
+        tapText(window, "相册");
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+    }
 }
